The camera advertisement decoder gives negative numbers for payload bytes of 0x80 and above. A camera on Wi-Fi channel 149 is reported on channel -107, a record duration of 180 comes out as -76, and a firmware version part of 200 is printed as -56. None of these are meaningful values, and they go straight into the camera state the app works with. Both firmware versions, the Wi-Fi channel and the record duration should cover the full 0 to 255 range of a byte. Smaller values, and null or short payloads, must decode as they do today.

The constructor takes the camera's raw payload and copies numbers out of it by position. Bytes 0 to 2 become the BLE firmware version, bytes 3 to 5 the Wi-Fi firmware version, byte 6 the Wi-Fi channel and byte 7 the record duration. Each of these is taken directly from a Java byte, either through String.valueOf or by assigning it to an int field.

That is where the fault lies. A Java byte is signed, so anything from 0x80 to 0xFF is widened to a number from -128 to -1. The transmitted bits are intact, but the reading of them is wrong for these fields. A channel, a duration and a version part are all counts or labels that have no negative meaning. The present comment even records the effect, saying that a byte of 0xFF prints as -1, so the behaviour is known but not useful.

The channel is the clearest case. Channel 149 is an ordinary 5 GHz channel and travels as 0x95. Under the present assignment, wifiChannel becomes -107. Channel 165, sent as 0xA5, becomes -91. Channels up to 127 survive, which makes the fault easy to miss: a camera on channel 6 or 44 looks right, and only the upper channels go wrong.

The duration has the same shape. A payload with 0xB4 in byte 7 means 180, and the present code stores -76. With the new reading it stores 180. A value of 30, sent as 0x1E, gives 30 both before and after. Whether cameras in use are ever set to more than 127 is something I can't tell from the decoder, but the field has room for it and the decoder should not be what breaks it.

For versions, take the bytes 0x01, 0xC8, 0x03. Today they produce "1.-56.3", which is no version string at all, and anything that splits on the dots and compares parts would probably rank that version below "1.2.3". After the change the same bytes produce "1.200.3". Bytes 1, 2, 3 still give "1.2.3", character for character.

These values do not stay inside the decoder. The remote camera model copies both versions and the channel into its own fields, and hands the record duration on to its motion detection settings. So the correction belongs here, at the point where bytes turn into numbers, and not in each consumer. A consumer could repair the channel with a mask of its own, but it could not sensibly repair a version string that already has a minus sign in it.

I want one small private method that reads a byte at an index and masks it with 0xFF, and a second that builds a dotted version from three such reads. The obvious alternative is to write the mask in place eight times. That works, but six of those would sit inside two long concatenations, where a forgotten one is hard to spot. With a single reader, the rule is stated once and every numeric field goes through it. Byte.toUnsignedInt would give the same result, but a mask matches how the constructor already tests the motion detection bit, and asks nothing of the runtime's library level.

The flag bytes need no such treatment. A test such as data[8] & 0x01 compared with 0x01 looks at a single low bit, and sign extension only fills bits above the eighth, so the answer is already correct. I leave byte 8 and what follows it alone, since routing them through the new reader would alter lines without altering any result.

Short payloads deserve care, because the constructor's contract depends on an out-of-range index throwing an exception that is then swallowed. The new reader must therefore index the array plainly and not check the length or return a default. The version helper reads all three bytes before it returns, so when a payload has only five bytes, the third read for the Wi-Fi version throws, the assignment never happens, and wifiFirmware stays null. That is the same outcome as the present concatenation, which also fails before it assigns. Null data returns before any of this is reached.

The change that consumers will notice is limited to bytes with the top bit set, in these four fields. A value that used to arrive as n below zero now arrives as n plus 256, and anything that prints it will follow. The getters keep their names and return types, and the results for bytes 0x00 to 0x7F are identical, so nothing has to be adapted to compile.

One point still has to be checked. If a camera sends 0xFF to mean that a version or channel is unknown, some code could be relying on seeing -1 and would now see 255. I think that is unlikely, and nothing in the decoding suggests such a marker, but a search for comparisons against negative channels or versions containing a minus sign is worth doing along with this.

Several comments have to move with the behaviour. The one about three signed bytes and 0xFF printing as -1 becomes false, so it must speak of unsigned bytes and 255. The class comment and the constructor's description should state the rule too, and the four affected getters are a good place to give the range and what a null or short payload leaves behind: null for the versions and zero for the two numbers. That lets a consumer see the zero case without studying the constructor.

A test should build a full ten-byte payload with 0x95 in byte 6 and 0xB4 in byte 7 and expect 149 and 180, then put 0xC8 and 0xFF in each version and expect 200 and 255 as parts. The boundary is worth pinning with 0x7F and 0x80, which should give 127 and 128. A five-byte payload should keep its BLE version, leave the Wi-Fi version null and the channel and duration at zero, and null data should leave all four at their defaults. The package-private constructor means such a test has to sit in the same package or go through the factory.

@@ -1,6 +1,9 @@
 /*
  * Decodes a camera's payload bytes into firmware versions, Wi-Fi channel, record duration and
  * setting flags; SubAdvertisementFactory builds it even when the payload is null or short.
+ *
+ * The versions, the channel and the duration are sent as unsigned bytes, so each of their numbers
+ * lies between 0 and 255 and is never negative.
  */
 package com.talbetra.switchmateapp.data.connectivity.advertisement;
 
@@ -25,6 +28,9 @@
      * Null data leaves every field at its default. A payload shorter than 10 bytes fills fields in
      * order until the first out-of-range index, whose exception is swallowed, so the fields set
      * before it keep their values.
+     *
+     * Bytes 0 to 7 hold plain numbers and are read as unsigned, so 0x80 to 0xFF give 128 to 255.
+     * Each version needs all three of its bytes; if one is missing, that version stays null.
      */
     SubAdvertisementCamera(String address, byte [] data) {
         this.address = address;
@@ -33,12 +39,13 @@
 
         try
         {
-            // Each version is three signed bytes joined by dots, for example bytes 1, 2, 3 give
-            // "1.2.3"; a byte of 0xFF prints as -1.
-            bleFirmware = String.valueOf(data[0]) + "." + String.valueOf(data[1]) + "." + String.valueOf(data[2]);
-            wifiFirmware = String.valueOf(data[3]) + "." + String.valueOf(data[4]) + "." + String.valueOf(data[5]);
-            wifiChannel = data[6];
-            recordDuration = data[7];
+            // Each version is three unsigned bytes joined by dots, for example bytes 1, 2, 3 give
+            // "1.2.3"; a byte of 0xFF prints as 255.
+            bleFirmware = readVersion(data, 0);
+            wifiFirmware = readVersion(data, 3);
+            // Channels above 127 are in normal use on 5 GHz, for example 149 is sent as 0x95.
+            wifiChannel = readUnsigned(data, 6);
+            recordDuration = readUnsigned(data, 7);
             // Byte 8 bits: 0 motion detection, 1 night vision, 2 recording LED, 3-4 motion
             // sensitivity, 5-6 resolution.
             motionDetection = (data[8] & 0x01) == 0x01;
@@ -60,6 +67,34 @@
         }
     }
 
+    /**
+     * Reads one payload byte as a number from 0 to 255. Java bytes are signed, so widening one
+     * straight to an int turns 0x80 to 0xFF into -128 to -1; the mask clears the copied sign bits,
+     * so that 0x95 gives 149 and not -107.
+     *
+     * An index past the end of the payload throws. The constructor relies on that to stop at the
+     * first missing byte, so the index is deliberately not checked here.
+     */
+    private static int readUnsigned(byte [] data, int index) {
+        return data[index] & 0xFF;
+    }
+
+    /**
+     * Joins the three bytes starting at offset into a dotted version, for example 0x01, 0xC8, 0x03
+     * give "1.200.3". Throws when any of the three is missing, so no partial version is returned.
+     */
+    private static String readVersion(byte [] data, int offset) {
+        int first = readUnsigned(data, offset);
+        int second = readUnsigned(data, offset + 1);
+        int third = readUnsigned(data, offset + 2);
+        return first + "." + second + "." + third;
+    }
+
+    /**
+     * Dotted BLE firmware version, each part from 0 to 255.
+     *
+     * Null when the payload was null or shorter than 3 bytes.
+     */
     public String getBleFirmware() {
         return bleFirmware;
     }
@@ -72,6 +107,11 @@
         return otaStatus;
     }
 
+    /**
+     * Record duration as sent by the camera, from 0 to 255.
+     *
+     * Also 0 when the payload was null or shorter than 8 bytes.
+     */
     public int getRecordDuration() {
         return recordDuration;
     }
@@ -80,10 +120,20 @@
         return resolution;
     }
 
+    /**
+     * Wi-Fi channel number as sent by the camera, from 0 to 255.
+     *
+     * Also 0 when the payload was null or shorter than 7 bytes.
+     */
     public int getWifiChannel() {
         return wifiChannel;
     }
 
+    /**
+     * Dotted Wi-Fi firmware version, each part from 0 to 255.
+     *
+     * Null when the payload was null or shorter than 6 bytes.
+     */
     public String getWifiFirmware() {
         return wifiFirmware;
     }
